The tax result screen is opened each time someone runs a calculation, and its start-up work on the main thread is larger than it needs to be. Before anything is shown, it searches the view tree for every value row of both the new-home and the second-hand result, although only one of the two is ever displayed, and sometimes neither. Opening the screen should only cost the lookups that the displayed result needs. Everything the user sees must stay as it is: same amounts, same formatting, same totals, same choice of layout.

This screen has one piece of work that matters for speed, and that is what happens between inflating the content view and the first frame. The initViews method finds the back button, the two layouts and then twelve value rows, six for a new home and six for a second-hand one. Only after that does showResults read calc_tag and decide which half is wanted. The order is the root of the waste: the searching is finished before the screen knows what it is going to show.

Each of those finds is a findViewById call on the activity, which walks the view hierarchy until it meets the id. One such walk is cheap, but the cost depends on how many views come before the target, and rows near the end of the tree pay for everything ahead of them. A hidden layout does not shorten the walk either, because a view that is GONE is still part of the tree. So six of the twelve row searches are pure overhead on every normal opening, and they run on the main thread while the transition is waiting.

Counting it for a new-home calculation makes this concrete. With calc_tag equal to 1, the present lines do fifteen searches: one button, two layouts and twelve rows. They then write to six rows and never touch the other six. With the lookup moved to the point of use, the same input does nine searches, the button, the two layouts and the six rows that receive text. A tag of 2 gives the same counts with the second-hand rows in place of the new-home ones.

The cases where nothing is filled in are more lopsided. If the Intent carries no extras, showResults returns at once, so all twelve row searches were done for no reason. The same holds for a missing tag, since getInt then yields 0 and neither branch runs. In both situations the new lines do three searches instead of fifteen, and what is displayed is unchanged because no value was being written before either.

The remedy I settle on is to find a row only at the moment its amount is written. Each row has exactly one write, a setText with the result of MoneyFormatter.formatAmount, so lookup, formatting and writing fit in one small private method that takes the view id and the amount. I call it showAmount. The two branches then name the row by its id and pass the same double they pass now, and a branch that does not run cannot cost a search.

Once that is in place the twelve TextView fields have no purpose. They only carry a reference from initViews to a single use in showResults, and after that they sit on the activity for as long as it lives. They are private, so nothing outside can depend on them. Keeping them while filling them lazily would leave half of them null on every opening, which is an invitation to a later mistake. Dropping them is the clearer result, and the two layout fields stay because both are used whichever branch runs.

I consider two alternatives that the code itself suggests. The first is to split initViews into one method per layout and call the right one from each branch. It saves the same searches, but it keeps the fields and keeps the row ids apart from the amounts they show, so each row still has to be followed through three places. The second is to inflate only the chosen layout, which would save more, but it needs the layout XML to be restructured and reaches well beyond this class.

There is also a tempting refinement that I leave out. Searching from newHouseLayout or handHousingLayout instead of from the activity would make each walk shorter still. It is only safe if every row really sits inside the layout its id suggests. That is probably so, but it would have to be checked against the XML, and a wrong guess would turn into a null pointer when the result opens. Searching from the activity, as now, finds the row wherever it is placed.

While the branch is being reworked, the tag itself deserves one read instead of two. Today a second-hand result asks the Bundle for calc_tag twice, once in the comparison with 1 and again in the comparison with 2. This is a very small cost next to the view searches, but it belongs to the same start-up path, and holding the value in a local called calcTag makes the two comparisons plainly about one value. The comment about a missing tag giving 0 stays correct with that form.

The arithmetic must not move. Take a deed tax of 15,000, a trade fee of 450, a business tax of 20,000 and an income tax of 3,000. Under the present lines the buyer total is 15,450 and the seller total is 23,000, and each goes through formatAmount before being set. Under the new lines buyerTotal and sellerTotal are computed by the same two additions, and the same doubles reach the same formatter, so the six texts come out identical. An amount missing from the extras still arrives as 0.0 and is formatted like any other value.

Some comments need care as part of this. The two field comments explaining who pays which amounts hold knowledge that would vanish with the fields, so I carry it to the place where the totals are added up. The remark in onCreate says showResults must follow initViews because of the text views found there, and that reason stops being true. The ordering still matters, though: the content view has to be set before any row can be found, and initViews still supplies the two layouts whose visibility is switched. The comment should say precisely that.

A failure would look slightly different inside but not to a user. If a row needed by the chosen result were missing from the XML, the present lines fail with a null pointer on setText, and the new method fails the same way on its own setText. If a row of the other result were missing, neither version notices, since nothing writes to it. I see no reason to add a null check, because it would hide a broken layout behind an empty value.

The callers need nothing. TaxesCalcActivity opens this screen through an Intent naming the class, and the extras keep their keys and meaning. TaxesCalcActivityTest has a helper that takes this activity and a view id, and it probably reads the row text through the public lookup, so it should be indifferent to whether the activity keeps references of its own.

For tests, the valuable thing to pin down is the visible outcome of each path: for tag 1 the six new-home texts and the visibility of both layouts, for tag 2 the four amounts and the two totals, and for missing extras or a missing tag that the screen opens without failing. I would not assert the number of searches, since that ties a test to the mechanism. The saving follows directly from the structure, because a row search now happens only inside a branch that is going to write to that row.

@@ -2,8 +2,9 @@
  * Shows the amounts computed by TaxesCalcActivity, reading them once in onCreate from the
  * launching Intent's extras. The calc_tag extra picks one of two layouts: 1 shows the new-home
  * items, and 2 shows the second-hand items plus buyer and seller totals worked out here. Each
- * amount is formatted through MoneyFormatter.formatAmount. The back button and the system back key
- * both close the screen with the same transition.
+ * amount is formatted through MoneyFormatter.formatAmount, and only the rows of the chosen layout
+ * are looked up. The back button and the system back key both close the screen with the same
+ * transition.
  */
 package com.tencent.qqhouse.ui.main;
 
@@ -28,52 +29,12 @@
     private LinearLayout newHouseLayout;
     // 二手房布局
     private LinearLayout handHousingLayout;
-    /**
-     * New-home result rows, filled only when calc_tag is 1.
-     */
-    private TextView newHouseHousingPriceValue;
-    private TextView newHouseStampDutyValue;
-    private TextView newHouseNotaryFeesValue;
-    private TextView newHouseDeedTaxValue;
-    private TextView newHousePropertyHandleFeeValue;
-    private TextView newHouseSaleHandleFeeValue;
-
-
-    /**
-     * Sum of deed tax and trade handling fee, the amounts the second-hand buyer pays.
-     */
-    private TextView handHousingBuyerTotalValue;
-
-    /**
-     * Sum of business tax and individual income tax, the amounts the seller pays.
-     */
-    private TextView handHousingSellerTotalValue;
-
-    private TextView handHousingDeedTaxValue;
-
-    private TextView handHousingTradeHandleFeeValue;
-
-    private TextView handHousingBusinessTaxValue;
-
-    private TextView handHousingIncomeTaxValue;
 
 
     private void initViews() {
         backButton = (Button) findViewById(R.id.btn_back);
         newHouseLayout = (LinearLayout) findViewById(R.id.layout_new_house);
         handHousingLayout = (LinearLayout) findViewById(R.id.layout_hand_housing);
-        newHouseHousingPriceValue = (TextView) findViewById(R.id.txt_new_house_housing_price_value);
-        newHouseStampDutyValue = (TextView) findViewById(R.id.txt_new_house_stamp_duty_value);
-        newHouseNotaryFeesValue = (TextView) findViewById(R.id.txt_new_house_notary_fees_value);
-        newHouseDeedTaxValue = (TextView) findViewById(R.id.txt_new_house_deed_tax_value);
-        newHousePropertyHandleFeeValue = (TextView) findViewById(R.id.txt_new_house_property_entrusted_handle_fee_value);
-        newHouseSaleHandleFeeValue = (TextView) findViewById(R.id.txt_new_house_house_sale_handle_fee_value);
-        handHousingDeedTaxValue = (TextView) findViewById(R.id.txt_hand_housing_deed_tax_value);
-        handHousingTradeHandleFeeValue = (TextView) findViewById(R.id.txt_hand_housing_trade_handle_fee_value);
-        handHousingBusinessTaxValue = (TextView) findViewById(R.id.txt_hand_housing_business_tax_value);
-        handHousingIncomeTaxValue = (TextView) findViewById(R.id.txt_hand_housing_individual_income_tax_value);
-        handHousingBuyerTotalValue = (TextView) findViewById(R.id.txt_hand_housing_buyer_total_value);
-        handHousingSellerTotalValue = (TextView) findViewById(R.id.txt_hand_housing_seller_total_value);
     }
 
     private void bindListeners() {
@@ -91,7 +52,8 @@
         Bundle extras = getIntent().getExtras();
         if (extras == null) return;
         // getInt returns 0 for a missing tag, so then neither branch runs and no values are shown.
-        if (extras.getInt("calc_tag") == 1) {
+        int calcTag = extras.getInt("calc_tag");
+        if (calcTag == 1) {
             newHouseLayout.setVisibility(View.VISIBLE);
             handHousingLayout.setVisibility(View.GONE);
             // getDouble returns 0.0 for a missing key, so an absent amount shows as a formatted
@@ -102,30 +64,41 @@
             deedTax = extras.getDouble("calc_deed_tax");
             propertyHandleFee = extras.getDouble("calc_property_entrusted_handle_fee");
             houseSaleHandleFee = extras.getDouble("calc_house_sale_handle_fee");
-            newHouseHousingPriceValue.setText(MoneyFormatter.formatAmount(housingPrice));
-            newHouseStampDutyValue.setText(MoneyFormatter.formatAmount(stampDuty));
-            newHouseNotaryFeesValue.setText(MoneyFormatter.formatAmount(notaryFees));
-            newHouseDeedTaxValue.setText(MoneyFormatter.formatAmount(deedTax));
-            newHousePropertyHandleFeeValue.setText(MoneyFormatter.formatAmount(propertyHandleFee));
-            newHouseSaleHandleFeeValue.setText(MoneyFormatter.formatAmount(houseSaleHandleFee));
-        } else if (extras.getInt("calc_tag") == 2) {
+            showAmount(R.id.txt_new_house_housing_price_value, housingPrice);
+            showAmount(R.id.txt_new_house_stamp_duty_value, stampDuty);
+            showAmount(R.id.txt_new_house_notary_fees_value, notaryFees);
+            showAmount(R.id.txt_new_house_deed_tax_value, deedTax);
+            showAmount(R.id.txt_new_house_property_entrusted_handle_fee_value, propertyHandleFee);
+            showAmount(R.id.txt_new_house_house_sale_handle_fee_value, houseSaleHandleFee);
+        } else if (calcTag == 2) {
             newHouseLayout.setVisibility(View.GONE);
             handHousingLayout.setVisibility(View.VISIBLE);
             deedTax = extras.getDouble("calc_deed_tax");
             tradeHandleFee = extras.getDouble("calc_trade_handle_fee");
             businessTax = extras.getDouble("calc_business_tax");
             individualIncomeTax = extras.getDouble("calc_individual_income_tax");
+            // The buyer pays the deed tax and the trade handling fee, the seller pays the business
+            // tax and the individual income tax.
             // Example: a deed tax of 15,000 and a trade fee of 450 give a buyer total of 15,450.
             buyerTotal = deedTax + tradeHandleFee;
             sellerTotal = businessTax + individualIncomeTax;
-            handHousingDeedTaxValue.setText(MoneyFormatter.formatAmount(deedTax));
-            handHousingTradeHandleFeeValue.setText(MoneyFormatter.formatAmount(tradeHandleFee));
-            handHousingBusinessTaxValue.setText(MoneyFormatter.formatAmount(businessTax));
-            handHousingIncomeTaxValue.setText(MoneyFormatter.formatAmount(individualIncomeTax));
-            handHousingBuyerTotalValue.setText(MoneyFormatter.formatAmount(buyerTotal));
-            handHousingSellerTotalValue.setText(MoneyFormatter.formatAmount(sellerTotal));
+            showAmount(R.id.txt_hand_housing_deed_tax_value, deedTax);
+            showAmount(R.id.txt_hand_housing_trade_handle_fee_value, tradeHandleFee);
+            showAmount(R.id.txt_hand_housing_business_tax_value, businessTax);
+            showAmount(R.id.txt_hand_housing_individual_income_tax_value, individualIncomeTax);
+            showAmount(R.id.txt_hand_housing_buyer_total_value, buyerTotal);
+            showAmount(R.id.txt_hand_housing_seller_total_value, sellerTotal);
         }
 
+    }
+
+    /**
+     * Looks up one result row and shows the formatted amount in it. Called only for the rows of
+     * the layout being shown, so the rows of the hidden one are never searched for.
+     */
+    private void showAmount(int viewId, double amount) {
+        TextView valueView = (TextView) findViewById(viewId);
+        valueView.setText(MoneyFormatter.formatAmount(amount));
     }
 
     /**
@@ -145,7 +118,8 @@
         setContentView(R.layout.activity_taxes_calc_result);
         initViews();
         bindListeners();
-        // Must follow initViews, because it writes to the text views found there.
+        // Must follow setContentView, because it looks up the rows it fills, and initViews, because
+        // it switches the two layouts found there.
         showResults();
     }
 
